Make the order goods list cope with goods whose details are incomplete. Today an item that has no quantity crashes the whole list while its row is being drawn, and an item whose quantity is blank shows a bare "x". An item without attribute text keeps an empty line in its row.

A missing or blank quantity should simply not be shown, with the rest of the row staying in place, and we should not invent a number. Missing or blank attribute text should take up no space. Complete items must look as they do now, also after scrolling.

The weak point is the quantity. The row is filled by calling item.getNum().toString() and putting "x" in front of the result. Because toString() is called on whatever getNum() returns, that value is an object reference and can be null. If it is, the exception is thrown inside getView, while the ListView is laying out its rows, so one incomplete item takes down the whole screen and not only its own row.

The neighbouring lines are more forgiving. The name, the price and the attribute text go straight into setText, and a TextView accepts a null text and shows nothing. So the quantity is the only one of the four texts that turns a missing value into a crash. OrderPlaceActivity builds this adapter from its goodsList, which means the failure would hit a user who is in the middle of placing an order. That is a bad moment to lose the screen over a cosmetic detail.

There is a quieter version of the same problem. If the quantity exists but its text is empty, the present expression gives "x" with nothing after it, which reads like a rendering fault. Whether this can happen depends on the declared type of getNum(), which I would have to check: a boxed integer never prints as blank, a string can. Treating null and blank alike costs almost nothing and does not tie the row to either type, so I take the value as an Object and look only at its text.

The attribute text has a milder edge case. Goods without variants probably have no attributes, and the row then calls setText with null or an empty string. Nothing breaks, but the TextView stays visible and, if its height wraps its content, still takes up a line. The row gets a gap that means nothing. Collapsing the view when there is no text to show is the natural treatment.

For a missing quantity I considered falling back to a number. Showing "x1" would be a guess, and "x0" would state something false about an order. Neither belongs on a screen where someone is checking what they are about to buy. Leaving the quantity out is the honest choice. A real quantity of 0 is still data, so it continues to show "x0" as it does now.

The two views should not be hidden in the same way. The quantity probably shares a line with other parts of the row, so I make it INVISIBLE, which keeps its space and leaves its neighbours where they are. The attribute text is the one whose empty space is the complaint, so it becomes GONE. The one thing to check by eye is the row layout litem_ordergoods_0: if another view is positioned relative to the attribute view, collapsing it could shift that view a little.

Once visibility depends on the item, row reuse matters. A reused convertView comes back with the holder from its tag, and with it the views exactly as the previous item left them. Today every text is set on every pass, so nothing stale survives. If I only hid views and never showed them again, an item with quantity 2 that lands in a row last used by an incomplete item would lose its "x2". Both branches therefore set the visibility explicitly, and the hidden branch also clears the text so that no old value lingers in the view.

Two concrete cases show the effect. Take an item with num 2 and attribute text "Red": now it shows "x2" and "Red", and it will show the same with both views visible. Take an item with num null and an empty attribute string: now getView throws a NullPointerException at the toString() call, before the attribute text is even reached. Afterwards the name and price are set as before, the quantity view is invisible, the attribute view is gone, and the row is returned normally. With a num whose text is empty, the present "x" gives way to a hidden view.

I put this logic in ViewHolder, as one method for the quantity and one for the attribute text, with a small shared blank check built on TextUtils.getTrimmedLength. The holder already owns these TextViews, and getView stays a plain sequence of bindings. The trimming is used only to decide whether there is anything to show; text that is present goes to the view unaltered. I leave the image, name and price calls alone, because how the image loader treats a missing address is its own affair. A null entry in the list itself would still fail at the image line, but that is a different fault from an incomplete item and probably one for whoever fills the list.

A test should pin down the reuse case first: bind a row to an item without quantity and attributes, pass the same view back in for an item with 2 and "Red", and expect both texts visible. The reverse order should end with the quantity invisible and the attribute view gone. Beyond that, I want a null quantity to return a row without throwing, a quantity of 0 to show "x0", and attribute text made only of spaces to collapse like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with one row per Goods, showing the image, name, price, quantity and attribute
  * text. Rows are reused through a ViewHolder kept in each row's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. Goods may arrive without a quantity or attribute text; the row
+ * then leaves that part out and shows the rest.
  */
 package com.obvivio.guangnyu.module.main.personal.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,8 @@
             viewHolder.tv_goodsattr = (TextView)convertView.findViewById(R.id.tv_goods_attr);
             convertView.setTag(viewHolder);
         }else{
+            // A reused row still has the texts and the visibility of the goods it showed before,
+            // so both have to be set again for every item.
             viewHolder = (ViewHolder)convertView.getTag();
         }
         Goods item = list.get(position);
@@ -77,13 +81,46 @@
         GlideUtils.getInstance().loadImage(item.getGoodsImgWithOutBase(), viewHolder.iv_goodsimg);
         viewHolder.tv_goodsname.setText(item.getGoodsName());
         viewHolder.tv_goodsjiage.setText(item.getShopPrice());
-        // The quantity is prefixed with "x", so a num of 2 shows "x2".
-        viewHolder.tv_goodsnumber.setText("x"+item.getNum().toString());
-        viewHolder.tv_goodsattr.setText(item.getAttrString());
+        // Either of these can be missing, so the holder decides whether the view is shown at all.
+        viewHolder.showNumber(item.getNum());
+        viewHolder.showAttr(item.getAttrString());
         return convertView;
     }
     class ViewHolder{
         ImageView iv_goodsimg;
         TextView tv_goodsname,tv_goodsjiage,tv_goodsnumber,tv_goodsattr;
+
+        /**
+         * Shows the quantity prefixed with "x", so a num of 2 shows "x2". A missing or blank
+         * quantity is hidden but keeps its space, so the rest of the row does not move.
+         */
+        void showNumber(Object num){
+            String number = num == null ? "" : num.toString();
+            if (isBlank(number)){
+                tv_goodsnumber.setText("");
+                tv_goodsnumber.setVisibility(View.INVISIBLE);
+            }else{
+                tv_goodsnumber.setText("x"+number);
+                tv_goodsnumber.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the attribute text, or collapses its view when there is none, so that goods
+         * without attributes leave no empty line in the row.
+         */
+        void showAttr(CharSequence attr){
+            if (isBlank(attr)){
+                tv_goodsattr.setText("");
+                tv_goodsattr.setVisibility(View.GONE);
+            }else{
+                tv_goodsattr.setText(attr);
+                tv_goodsattr.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isBlank(CharSequence text){
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
